On the privacy policy screen, tapping a mail, phone or text message link does nothing at all. The tap is swallowed, with no app opened and no feedback, yet such links are how a policy page tells people whom to contact about their data.

Tapping one of these links should open the user's mail app, dialer or messaging app with the address or number filled in, leaving the policy page loaded. Nothing should be dialled or sent automatically. Web links must keep loading in the page, links of any other kind must stay ignored, and a device without a suitable app must not crash.

The gap sits in `shouldOverrideUrlLoading` of `PrivacyWebViewClient`. It splits links in two: anything starting with `http` goes to the superclass, which lets the WebView load it, and everything else returns `true`. Returning `true` tells the WebView that the app has dealt with the link, but the app does nothing with it. For an unknown scheme that is a sensible way to avoid an error page. For a contact link it means a dead tap, and a privacy policy is exactly the sort of page that probably carries one.

Take `mailto:privacy@example.com`. Under the present lines it fails the `http` test, falls into the `else` branch and yields `true`, so the page stays put and the user sees nothing. Under the new lines it still yields `true`, but before that an `ACTION_SENDTO` intent carrying the same URI goes to the activity, and the mail app opens with the recipient filled in. Likewise `tel:+15550100` is ignored now and will open the dialer showing that number. An `https` link takes the first branch both before and after, so its handling does not move.

The shortest route would be to fire `ACTION_VIEW` for every scheme that is not `http`. I decide against it because it changes far more than the need calls for: market links, custom app schemes and anything else the page might contain would begin leaving the screen, where today they are quietly ignored. A short explicit set, `tel`, `mailto`, `sms` and `smsto`, covers the ways a policy page offers contact and leaves the rest as it is. An input such as `market://details` gets no intent, so the link is consumed with no effect, just as now.

The action matters as well. For phone links I use `ACTION_DIAL`, not `ACTION_CALL`, because it only shows the number and leaves placing the call to the user; it also needs no call permission. For mail and text messages `ACTION_SENDTO` reaches apps that handle that kind of address, whereas a generic share action would offer unrelated targets. Passing the whole URI on means that a subject in a `mailto` query travels with it, for the receiving app to use.

Some devices, tablets in particular, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around the launch. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility can make it answer null even though the launch would succeed, so it would bring back the dead tap on some phones. When no app matches, the user stays on the page, as happens today. I do not add a message, since its wording would belong in the string resources and not in this class.

Two smaller cases need care. Schemes are case-insensitive, so the URI goes through `normalizeScheme` before the comparison and `MAILTO:` is treated like `mailto:`. The WebView callback could also arrive while the fragment is no longer attached; launching through `activity?.` makes that a no-op, whereas the fragment's own `startActivity` would throw.

The building of the intent and the launching of it go into two small private functions on the fragment, next to its other helpers, so the client keeps its simple two-way branch. The comment in that branch says that any other scheme is consumed and nothing is loaded, which no longer tells the whole story, so it has to change, and the header summary gains a sentence. `PrivacyPolicyActivity` only adds the fragment through `createFragment()`, and nothing about that call is affected.

A test should call `shouldOverrideUrlLoading` directly and look at the next started activity. It should pin down `ACTION_SENDTO` with the unchanged address for a `mailto` link, `ACTION_DIAL` for a `tel` link, no started activity for an unlisted scheme, and `true` returned in all three. An `https` link should start nothing and return the superclass result. One more case should make the launch throw `ActivityNotFoundException` and check that the call still returns `true`.

@@ -4,12 +4,16 @@
  * configures the WebView and starts loading with progress shown. PrivacyWebViewClient sets
  * hasLoadError when a load fails. On onPageFinished it hides progress and shows the retry view
  * only if that flag is set. The retry listener clears web storage and the flag, then loads the URL
- * again.
+ * again. Links with a mailto, tel, sms or smsto scheme are handed to the mail app, the dialer or the
+ * messaging app and do not load in the WebView.
  */
 package com.tallevia.mrt.oneetrip4tc.main.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -93,6 +97,34 @@
         check_again_loading?.setOnClickListener(CheckAgainClickListener())
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app the user has for it. A link with any other
+     * scheme is ignored, and so is one that no installed app can handle.
+     */
+    private fun openContactLink(url: String) {
+        val intent = createContactIntent(url) ?: return
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user simply stays on the policy page.
+        }
+    }
+
+    /**
+     * Returns the intent for a contact link, or null if the scheme is not a contact scheme.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Schemes are case-insensitive, so compare the lower-case form.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only shows the number in the dialer. The user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        return action?.let { Intent(it, uri) }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_privacy
     }
@@ -108,10 +140,11 @@
     inner class PrivacyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning the default lets the WebView load http and https links itself. Any other
-            // scheme is consumed and nothing is loaded.
+            // scheme is consumed and nothing is loaded, but contact links open in their own app.
             return if (url.startsWith("http") || url.startsWith("https")) {
                 super.shouldOverrideUrlLoading(view, url)
             } else {
+                openContactLink(url)
                 true
             }
         }
